The side-image table of contents decides on its own whether article summaries appear: phones always hide them and tablets always show them. A screen that uses this layout has no say, so a phone edition with short summaries cannot show them and a tablet edition that wants a compact list cannot drop them. Let the code that creates the view choose between always showing summaries, always hiding them, and following the device as today. Following the device stays the default. A choice made while the list is on screen should take effect on the rows already displayed.

The row binding fills the summary text for every article and then makes one decision about it: if the isTablet resource is false, the summary view is set to GONE. Nothing else feeds into that decision. The device class is the whole policy, and neither the view's constructor nor its other visible entry points give a caller a way to influence it. The need is therefore a real option and not a correction of a wrong result.

The choice has three states. Two of them are plain: show or hide. The third is what happens now, where the resource decides, and it has to remain available and remain the default, because existing callers never express a preference. TableOfContentHelper constructs the view with just the list and then calls initAdapter with a context and the articles. Both calls keep their signatures, and a view built that way starts in the device-following state. A boolean would not do, since it could not express "no preference" without the caller looking up the tablet resource itself, so I use a small enum, SummaryMode, with AUTO, SHOWN and HIDDEN.

The option belongs on the view and not on the adapter. Callers hold the view object, and what initAdapter hands back is typed as the general TOCAdapter, so a setter on the concrete row adapter would force a cast. The row adapter is a non-static inner class, so it can read the outer field directly each time it binds a row. That also means the order of calls does not matter: the mode may be set before the adapter is built or afterwards, and there is no copy of the value to keep in step.

The present code only ever moves the summary in one direction. It calls setVisibility with GONE and never with VISIBLE. That is sound while the answer is fixed for the life of the process, but it breaks once the answer can change, because rows are recycled through the holder kept in their tag. A phone row bound under AUTO has its summary set to GONE; if the mode then becomes SHOWN and the same row comes back for another article, skipping the GONE call would leave it hidden. So the binding has to set the visibility both ways on every pass.

Some concrete values. On a phone, isTablet is false, so today the condition is true and the summary goes to GONE for every article. With the new lines, AUTO returns that same false and the result is again GONE, while SHOWN gives VISIBLE. On a tablet, isTablet is true, so today the block is skipped and the view keeps whatever visibility it already has. With the new lines, AUTO returns true and sets VISIBLE, and HIDDEN gives GONE, which cannot be reached today.

The tablet default deserves a second look, because it goes from leaving the view alone to setting it VISIBLE explicitly. The existing comment says the summary stays visible on tablets, so the outcome is probably identical. It would differ only if the row layout declared the summary as hidden, or if setBodyParameters changed its visibility, and neither seems likely. It is worth a quick check of slide_image_item all the same.

Changing the mode while the list is displayed needs a rebind of the rows on screen, otherwise only rows scrolled in later would follow the new choice. I call invalidateViews on the list for that. It makes the list rebuild its visible rows, which fits here because the articles are unchanged and only their presentation differs. Setting the adapter again would also rebind, but it would throw the reader back to the top. If the list has no adapter yet, the call has nothing to rebind and the stored mode is picked up by the first binding. Setting the mode it already has returns early, so no needless layout pass is triggered.

The decision itself goes into a small private method on the adapter, next to getCount, so that the binding reads as a single line and the resource lookup stays where getContext is already used. AUTO consults the resource; any other mode is visible only when it is SHOWN. The lookup is skipped entirely when the caller has made an explicit choice.

I leave the summary's text and styling alone. They are applied before the visibility is decided, in every mode, so a phone row that becomes visible already carries its text and body parameters. An article with an empty summary is treated as it is on tablets now: the view is shown without content. How long summaries sit in a phone-width row depends on the layout, and whoever turns SHOWN on for a phone edition should look at that.

A test should pin the six combinations of mode and isTablet, with AUTO giving GONE for false and VISIBLE for true. It should also bind a row under AUTO on a phone, switch to SHOWN, pass the same row back as convertView and expect VISIBLE, then switch to HIDDEN and expect GONE. A last check is that a freshly constructed view reports AUTO, since that is what keeps existing callers where they are.

@@ -4,7 +4,8 @@
  * getArticlesWithoutFirstThree returns and installs it on the list. setHeaderView and
  * removeHeaderView forward headers to the list after the base class has handled them. The inner
  * adapter reads its background and text colors from StyleInfo once, at construction, and reuses
- * recycled rows through an ItemHolder kept in each row's tag.
+ * recycled rows through an ItemHolder kept in each row's tag. setSummaryMode chooses whether rows
+ * show their summary; by default that depends on the device being a tablet.
  */
 package me.dwnld.toc.views;
 
@@ -40,6 +41,26 @@
  */
 public class SideImageWithTextView extends BaseTocView<ParallaxListView> {
 
+    /**
+     * Says when the rows show the summary of their article.
+     */
+    public enum SummaryMode {
+        /**
+         * Summaries are shown on tablets and hidden on phones.
+         */
+        AUTO,
+        /**
+         * Summaries are shown on every device.
+         */
+        SHOWN,
+        /**
+         * Summaries are hidden on every device.
+         */
+        HIDDEN
+    }
+
+    private SummaryMode summaryMode = SummaryMode.AUTO;
+
     public SideImageWithTextView(ParallaxListView listView) {
         super(listView);
     }
@@ -56,6 +77,23 @@
     @Override
     public Type getType() {
         return Type.ParallaxHeader;
+    }
+
+    public SummaryMode getSummaryMode() {
+        return summaryMode;
+    }
+
+    /**
+     * Chooses whether the rows show their summary. May be called before or after initAdapter.
+     */
+    public void setSummaryMode(SummaryMode summaryMode) {
+        if (this.summaryMode == summaryMode) {
+            return;
+        }
+        this.summaryMode = summaryMode;
+        // The articles are unchanged, so it is enough to have the rows on screen bound again; the
+        // scroll position is kept.
+        mainView.invalidateViews();
     }
 
     @Override
@@ -127,11 +165,8 @@
             holder.tvSummary.setText(article.getSummary());
             setBodyParameters(holder.tvSummary);
 
-            // On phones, where the isTablet resource is false, the summary is hidden; on tablets
-            // it stays visible.
-            if (!getContext().getResources().getBoolean(R.bool.isTablet)) {
-                holder.tvSummary.setVisibility(View.GONE);
-            }
+            // Set both ways, because a recycled row may have been bound under another summary mode.
+            holder.tvSummary.setVisibility(isSummaryVisible() ? View.VISIBLE : View.GONE);
 
             holder.tvChannel.setText(ChannelManager.getInstance().getChannelTitleFromArticleOrCurrentChannel(article));
             holder.tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
@@ -147,6 +182,15 @@
             }
 
             return row;
+        }
+
+        private boolean isSummaryVisible() {
+            // Without an explicit choice the device decides: the isTablet resource is false on
+            // phones, which hides the summary there.
+            if (summaryMode == SummaryMode.AUTO) {
+                return getContext().getResources().getBoolean(R.bool.isTablet);
+            }
+            return summaryMode == SummaryMode.SHOWN;
         }
 
         @Override
